Running this tool goes straight to rewriting the solution XML files. Nobody can see beforehand which calls will move to which package, and calls to a class dropped because its name is ambiguous stay on the old package without any sign of which XML files hold them.

Starting the tool with the single argument `preview` should write no XML file. It should list, per file, the calls that would change and how often, the calls left behind because of an ambiguous class name, and closing totals. Any other argument should stop the run with a message, before anything is read. Without arguments the tool works as it does today.

At present `main` takes `args` and never looks at it. It starts collecting the `.java` files at once, and the run ends in `dealXML`, where every file whose `write` flag is set goes to `writerFile`. Apart from the "类名重复" lines from `dealJava`, the only thing said before that is two numbers, `newXml.size()` and `fileEntities.size()`. Those give the amount of input, not what is about to happen to it.

That matters because the replacement rests on pairing classes by file name, which is a heuristic. If a class is paired with the wrong namesake, the first evidence is an XML file already changed on disk. A maintainer would have to compare the whole solution folder afterwards to find out what the tool decided.

There is a second gap on the other side. When a second new file with the same name turns up in `dealJava`, the class is reported as "类名重复" and dropped. The message names the class but not the XML files that call it. Those calls keep the old package, which may no longer exist, and they are exactly the ones somebody has to fix by hand.

I want the preview to go through the same loop as the real run, not a separate scanner. The inner loop already produces `temp`, the call as found, and `newtemp`, the call as it will read. If I record the pair there, the report cannot drift away from what a real run does, because the replacement on `content` still takes place in memory and only the final write is left out. A second method repeating the matching would need to be kept in step forever.

Counting needs some care. The matcher keeps scanning the text it was created on, so a call that occurs twice is found twice, even though the first find already replaces both occurrences in `content`. One count per find therefore gives the number of calls in the file. I have to record the pair before `temp` is reassigned with backslashes for `replaceAll`, or the report would show escaped text such as `Foo\.run\(`.

Take an XML file containing `com.vellelia.erp.a.Foo.run(1)` and `com.vellelia.erp.a.Foo.run(2)`, where `Foo` has moved from `com.vellelia.erp.a` to `com.vellelia.erp.b`. Today both calls are swapped and the file is written, with nothing printed about it. With `preview` the file's path is printed, followed by `2 x com.vellelia.erp.a.Foo.run( -> com.vellelia.erp.b.Foo.run(`. It adds one file and two calls to the closing totals, and the file on disk is untouched.

Now take a call `com.vellelia.erp.a.Bar.load(`, where the new tree has a `Bar.java` under both `b` and `c` and none under `a`. Today the console says the name is duplicated and the call silently stays. In a preview the XML file holding it is printed with `1 x com.vellelia.erp.a.Bar.load(` under a heading saying that the name is ambiguous and the call is kept. This happens even when nothing else in that file changes, so printing has to depend on either map having entries and not on `write` alone.

Not every ambiguous class is a problem, though. If one of the new `Bar.java` files still sits under `com.vellelia.erp.a`, the existing call is still right, and listing it would only bury the real cases. So before a name goes into `ambiguousNames` I check whether any new file maps to the same qualified name. That check walks `newJavaList` again, but only for classes already found to be ambiguous, which is acceptable for a tool run by hand.

The same qualified name may probably also occur twice among the old files, for instance in two modules. Without a guard its calls would be counted once per occurrence. A `contains` check before adding keeps each name in the list once, and the counts stay honest.

For the calls left behind I reuse the way the main loop seems to build its pattern, the name without `.java` followed by `CALL_PATTERN`. That constant allows whitespace before the bracket, and `\s` includes line breaks, so a matched call can span two lines. I collapse whitespace runs to one space when forming the map key. Each entry then prints on a single line, and two calls differing only in the width of that gap share an entry. This touches only the report; `content` never sees the collapsed text.

I consider passing the mode down as a parameter, but the state of this class already lives in static fields such as `newXml` and `fileEntities`, which its methods share. A static `preview` flag fits that and leaves the signature of `dealXML` alone. Splitting `dealXML` into a planning and an applying step would be cleaner in the abstract, yet it would reshape working replacement code for the sake of a report.

An unknown argument needs a decision. Arguments are ignored today, so a misspelled `previw` would quietly lead to a real rewriting run, which is the very thing the person wants to avoid. I make `main` accept either nothing or exactly `preview`, and otherwise print a message and return before the first `read`. That is a visible difference for anyone who passes a meaningless argument now, but a harmless one. With no arguments `preview` stays false and the write branch behaves as before, with no extra output.

`CheckXmlUnusedMethod` calls `XmlUpgrade.read` and `XmlUpgrade.readFile`. I leave both signatures and their behaviour alone, and nothing in the preview depends on that caller. The new fields are only filled by `main` and the steps it starts, so using those two helpers directly does not switch anything on. The header comment says that changed files are written back, so it has to mention the exception.

A test should pin down the two examples above by comparing the file's bytes before and after a preview and checking the printed counts. It should also cover an ambiguous class whose old place still exists, which must not be listed, and a misspelled argument, which must leave every file alone. The last case worth holding is agreement between the modes: the files a preview counts as changed should be the ones a run without arguments writes on the same input. The source paths are fixed constants, so such a test probably has to fill the static lists itself.

@@ -4,6 +4,8 @@
  * files, and dealJava pairs them by file name into fileEntities. read then collects the XML files,
  * and dealXML swaps each old qualified prefix for the new one and writes back only the files it
  * changed. dealXML has nothing to replace unless dealJava has run first.
+ * With the single argument "preview" the same steps run, but dealXML writes no file. It prints the
+ * calls it would replace and the calls it has to leave because their class name is ambiguous.
  */
 package com.vellelia.erp.tool.xmlModify;
 
@@ -18,7 +20,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +41,33 @@
 	static List<File> newXml = new ArrayList<File>();
 	static List<FileEntity> fileEntities = new ArrayList<FileEntity>();
 	/**
+	 * Old reference names, e.g. "com.vellelia.erp.a.Foo.java", that were not paired because several
+	 * new files share the file name and none of them is at the old place.
+	 */
+	static List<String> ambiguousNames = new ArrayList<String>();
+	/**
+	 * The only command line argument main accepts.
+	 */
+	static final String PREVIEW_ARG = "preview";
+	/**
+	 * When true, dealXML reports the replacements and writes no file.
+	 */
+	static boolean preview = false;
+	/**
 	 * Appended to an old class name, this matches ".method(" with optional whitespace before one
 	 * "(", e.g. ".run (".
 	 */
 	static final String CALL_PATTERN = "\\.[a-zA-Z0-9_]+\\s*?\\(+?";
 
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			// A misspelled argument must not end in a run that rewrites the files.
+			if (args.length > 1 || !PREVIEW_ARG.equals(args[0])) {
+				System.out.println("未知参数，只支持: " + PREVIEW_ARG);
+				return;
+			}
+			preview = true;
+		}
 		// 读取旧目录中的.java文件
 		read(oldJavaPath, oldJavaList, ".java");
 		// 读取新目录中的.java文件
@@ -87,8 +112,15 @@
 		System.out.println(newXml.size());
 		System.out.println(fileEntities.size());
 
+		// Totals for the closing line of a preview.
+		int changedFiles = 0;
+		int changedCalls = 0;
+		int unresolvedCalls = 0;
+
 		for (File file : newXml) {
 			boolean write = false;
+			// "old call -> new call" with the number of such calls in this file.
+			Map<String, Integer> replaced = new LinkedHashMap<String, Integer>();
 			// 1.读xml
 			String content = readFile(file);
 
@@ -113,6 +145,8 @@
 				 // becomes "com.vellelia.b.Foo.run(".
 				 String newtemp = temp.replaceAll(fileEntity.getoldReferenceName().replaceAll("java", ""),
 						 fileEntity.getNewReferenceName().replaceAll("java", ""));
+				 // Every find is one call in the file, so a repeated call is counted each time.
+				 addCount(replaced, temp + " -> " + newtemp);
 				 // Escapes the dots and the "(" so replaceAll matches temp literally; all of its
 				 // occurrences in the file change at once.
 				 temp =  temp.replaceAll("\\.", "\\\\.").replaceAll("\\(", "\\\\\\(");
@@ -124,11 +158,95 @@
 				 }
 			}
 
+			if (preview) {
+				Map<String, Integer> unresolved = countUnresolved(content);
+				printPreview(file, replaced, unresolved);
+				if (write) {
+					changedFiles++;
+				}
+				changedCalls += sum(replaced);
+				unresolvedCalls += sum(unresolved);
+				continue;
+			}
+
 			if (write) {
 				// 3.重写
 				writerFile(content, file);
 			}
 		}
+
+		if (preview) {
+			System.out.println("预览结束，未写入任何文件。需改写的文件: " + changedFiles
+					+ "，需替换的调用: " + changedCalls
+					+ "，类名重复未处理的调用: " + unresolvedCalls);
+		}
+	}
+
+	/**
+	 * Counts the calls in content to the classes in ambiguousNames. A real run leaves these calls on
+	 * the old package.
+	 */
+	private static Map<String, Integer> countUnresolved(String content) {
+		Map<String, Integer> unresolved = new LinkedHashMap<String, Integer>();
+		for (String name : ambiguousNames) {
+			Matcher m = Pattern.compile(name.replaceAll("\\.java", "") + CALL_PATTERN).matcher(content);
+			while (m.find()) {
+				addCount(unresolved, m.group());
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Prints the path of the file and its calls, or nothing when the file has neither kind of call.
+	 */
+	private static void printPreview(File file, Map<String, Integer> replaced, Map<String, Integer> unresolved) {
+		if (replaced.isEmpty() && unresolved.isEmpty()) {
+			return;
+		}
+		System.out.println(file.getPath());
+		printCounts("  替换:", replaced);
+		printCounts("  类名重复，保持不变:", unresolved);
+	}
+
+	private static void printCounts(String title, Map<String, Integer> counts) {
+		if (counts.isEmpty()) {
+			return;
+		}
+		System.out.println(title);
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			System.out.println("    " + entry.getValue() + " x " + entry.getKey());
+		}
+	}
+
+	/**
+	 * Adds one to the count of call. Whitespace runs become one space, since a call may have a line
+	 * break before its "(" and should still print on one line.
+	 */
+	private static void addCount(Map<String, Integer> counts, String call) {
+		String key = call.replaceAll("\\s+", " ");
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	private static int sum(Map<String, Integer> counts) {
+		int total = 0;
+		for (Integer count : counts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether a new file still has this reference name, so that calls to it remain right.
+	 */
+	private static boolean isStillInPlace(String referenceName) {
+		for (File newFile : newJavaList) {
+			if (referenceName.equals(formatName(newFile.getAbsolutePath()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -160,6 +278,11 @@
 					// file is dropped and the search stops.
 					if (isAdd) {
 						System.out.println("类名重复" + fileEntity.getoldReferenceName());
+						// Kept once for the preview, unless the class also remains at its old place.
+						String oldName = fileEntity.getoldReferenceName();
+						if (!ambiguousNames.contains(oldName) && !isStillInPlace(oldName)) {
+							ambiguousNames.add(oldName);
+						}
 						// 类名重复时不加入处理列表
 						isAdd = false;
 						break;
